Code that shows up to three operators in the working-state view has to name the first, second and third avatar and frame fields one by one, which makes loops over the operator list awkward. The binding should let callers get each frame and avatar by position.

The binding exposes three frame-and-avatar pairs as six separate fields: chBackgroundManagerWorkingStateFirst, chAvatarManagerWorkingStateFirst, and the Second and Third variants. The field comment says so itself: the class keeps no list of them, so code that walks them in turn must name each field. A view that fills the avatars from a list of operators, probably hiding the unused frames, therefore ends up writing its own three-way branch. Because this binding is the single place that knows which field belongs to which slot, the mapping from position to view belongs here.

I am adding two positional getters, one for the frame and one for the avatar. Each takes a zero-based index and uses a switch to return the matching existing field. I prefer this over storing arrays or lists in new fields. The constructor and bind stay exactly as they are, the public final fields keep their names and types, and there is no second copy of the references that could drift. Returning the concrete FrameLayout and ChannelAvatarView types keeps callers free of casts.

Indexes 0, 1 and 2 map to First, Second and Third. Any other value, negative or too large, throws IndexOutOfBoundsException with the offending index in the message. I throw rather than return null because the fields are all @NonNull and the getters should be as well. This is a plain java.lang exception, so no import is needed. The field comment that says the class keeps no list becomes false and has to be reworded to point at the getters. Nothing in bind or inflate changes, so the existing initBinding caller keeps getting the same binding. A test should check that each index returns the same instance as the corresponding field, and that -1 and 3 both throw.

Example: today, getting the second avatar means naming chAvatarManagerWorkingStateSecond directly, and there is no way to pass 1. With the getters, getManagerAvatar(1) returns that same instance. getManagerAvatarBackground(3) throws IndexOutOfBoundsException with the message "Manager avatar index out of range: 3".

@@ -55,8 +55,8 @@
   public final LinearLayout chLayoutManagerAvatars;
 
   /**
-   * the first, second and third frames and avatars each have their own id and field; the class
-   * keeps no list of them, so code that walks them in turn must name each field.
+   * the first, second and third frames and avatars each have their own id and field; code that
+   * walks them in turn can use getManagerAvatarBackground and getManagerAvatar with index 0 to 2.
    */
   @NonNull
   public final FrameLayout chBackgroundManagerWorkingStateFirst;
@@ -118,6 +118,32 @@
     return rootView;
   }
 
+  /**
+   * the avatar frame at index, 0 for the first, 1 for the second and 2 for the third.
+   */
+  @NonNull
+  public FrameLayout getManagerAvatarBackground(int index) {
+    switch (index) {
+      case 0: return chBackgroundManagerWorkingStateFirst;
+      case 1: return chBackgroundManagerWorkingStateSecond;
+      case 2: return chBackgroundManagerWorkingStateThird;
+      default: throw new IndexOutOfBoundsException("Manager avatar index out of range: " + index);
+    }
+  }
+
+  /**
+   * the avatar at index, 0 for the first, 1 for the second and 2 for the third.
+   */
+  @NonNull
+  public ChannelAvatarView getManagerAvatar(int index) {
+    switch (index) {
+      case 0: return chAvatarManagerWorkingStateFirst;
+      case 1: return chAvatarManagerWorkingStateSecond;
+      case 2: return chAvatarManagerWorkingStateThird;
+      default: throw new IndexOutOfBoundsException("Manager avatar index out of range: " + index);
+    }
+  }
+
   @NonNull
   public static ChViewManagerWorkingStateBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
